When the agreement's web address answers with a server redirect and Custom Tabs are supported, the agreement opens in an external app instead of on the EULA screen. Users should read the agreement beside the buttons they must choose from. Links they follow should still open outside.

The web view client decides in shouldOverrideUrlLoading whether a page stays inside or goes to an external activity. Today it looks only at the address prefix and at Custom Tabs support. The platform does not call this method for the load an app starts itself, but it does call it when the server answers that load with a redirect. The redirect target is an ordinary http or https address, so the present code treats it like a followed link: it starts an ACTION_VIEW intent and returns true, which cancels the load in the web view. An agreement served from such an address therefore leaves the screen without its text.

The request already carries the missing fact in isRedirect, so I test that together with the prefix. I considered hasGesture instead, but that would also change navigations a page starts by script without a tap, which go outside today. Comparing against the configured agreement address would not help either, because the redirect target is by nature a different address.

Take an https address with isRedirect true and Custom Tabs supported: the present condition passes, the intent starts and the result is true; with the new condition the branch is skipped and the result is false, so the web view follows the redirect. For the same address with isRedirect false, both versions start the intent and return true. A followed link whose server later redirects is unaffected, since its first request has already gone outside. Without Custom Tabs support the result is false in every case, as now.

The comments that describe which links leave the screen need to mention redirects too. A test should pin the two https cases above with Custom Tabs supported, checking both the returned value and whether an activity is started. The isRedirect property needs API level 24, which the module's minimum probably satisfies but which still has to be checked. OnboardingFlow registers this fragment by class only, so nothing changes there.

@@ -3,7 +3,8 @@
  * agreement into the screen's web view, using a client that hides the progress bar when the page
  * finishes. Agree and reject both disable the two buttons first. Agreeing reports the step done.
  * Rejecting raises a warning interrupt: its positive action goes back, and its negative action
- * turns the buttons back on. Web links open outside only when Custom Tabs are supported.
+ * turns the buttons back on. Web links open outside only when Custom Tabs are supported. Server
+ * redirects always stay in the web view, so an agreement behind a redirect is still shown here.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -40,15 +41,18 @@
             if (_binding != null) eulaScreen.showProgressBar(false)
         }
 
-        // Intercept URL loading (only) if Custom Tabs are supported.
+        // Intercept URL loading (only) if Custom Tabs are supported and it is not a redirect.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Returning false lets the web view load the page itself. Returning true means the
             // link went to an external activity instead.
             var handled = false
             val url = request.url.toString()
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                // Other schemes, or no Custom Tabs support, leave handled false, so the page stays
-                // inside the web view.
+            val isWebUrl = url.startsWith("http://") || url.startsWith("https://")
+            // A redirect continues a load the web view has already started, such as that of the
+            // agreement itself. Sending it outside would leave this screen without the agreement.
+            if (isWebUrl && !request.isRedirect) {
+                // Other schemes, redirects, or no Custom Tabs support, leave handled false, so the
+                // page stays inside the web view.
                 if (SDKCustomTabsLauncher.customTabsSupported(requireContext())) {
                     val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     view.context.startActivity(viewIntent)
